A user-info response can change what a feature costs in points, but nothing tells the app that it did. The new costs silently replace the stored ones before the view is called, so a screen that already shows a price cannot tell whether it is out of date.

Let whoever creates the user-info callback optionally be told which feature costs a successful response changed, with the old and new value of each. The user's own point balance does not count as a cost. Unchanged costs and failed requests should trigger nothing, and existing callers must behave as before.

The class takes a user-info response and writes it into `UserManage.userBean`; its header comment lists the per-feature point costs among the values it copies there. The pattern is visible at `aiZaltaRelPoints`: the value is read from the entity, assigned straight onto the shared bean and saved. The assignment never looks at the value it replaces, so the old cost is gone as soon as the new one is stored.

The view is called only after that, as the comment above the call says: all the state is already stored by then. It receives the entity, the message, the code and the update flag. The entity holds the new costs only, and the bean now agrees with the entity. A screen that wants to know whether a price moved therefore has nothing left to compare with, unless it keeps its own copy of every cost.

Take a bean that holds 10 in `aiZaltaRelPoints` and a response whose `generateZaltaRelPoints` is 15. With the present lines the bean goes from 10 to 15, it is saved, and the view gets the entity with 15. Nothing in that sequence mentions the 10. If the next response also carries 15, the view is called in the same way, so it cannot tell the two cases apart.

The only place that knows both values is this callback, just before and just after it stores the costs. I want to compare there and hand the result to an optional listener. The alternative is for each screen to read the bean before it starts a request. That would repeat the same list of properties in several places, and another response arriving in between could make the remembered values wrong.

I also considered adding an argument to `onUserInfoResult`. That would force every implementation of `Contact.UserInfoDataView` to change, although most of them probably have no interest in price movements. A separate listener as a third constructor parameter with a null default costs them nothing. `BasePresenter` creates the callback with a view and an `SpConfig`, and that call keeps compiling. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

For the comparison I prefer two readings of the bean to a check at every assignment. A check at each assignment would put the same three-way bookkeeping around every cost, and it would be easy to forget for the next one. With `readPointCosts` there is one list of fourteen properties. It runs once before the first cost is assigned and once after `mixVideoSimpleTextNumPerPoints` is saved, so both readings cover the same names.

Reading both sides from the bean has another advantage: the old and new values of a property come from the same getter and so have the same type. I still have to check whether all the costs share one numeric type. For that reason the map and `PointCostChange` hold `Any?`, and the comparison uses `!=`, which calls `equals`. A boxed 10 is then equal to another boxed 10, and a null cost that becomes a number counts as a change.

Each change carries the `userBean` property name, because that is the name a screen already uses to read the stored cost. `userPoints` stays out of the list on purpose. It is the user's balance and presumably moves whenever points are spent, so including it would make the listener fire for reasons unrelated to prices. The comment on `readPointCosts` states this, so that nobody adds it later by mistake.

With the new lines and a listener, the first example works as follows. The first reading holds 10 for `aiZaltaRelPoints` and the second holds 15, so the listener gets one `PointCostChange` with that name, `oldCost` 10 and `newCost` 15. When the next response carries 15 again, both readings are 15, the list is empty and the listener is not called. If the same response also moves `mixVideoSimpleTextNumPerPoints` from 2 to 3, there is still a single call, with two entries in the order of the list.

The listener runs after the view rather than before it. The view then gets its result exactly as it does now, and a listener that throws cannot prevent that. It does make the present comment wrong, because that comment says the view is called last, so I reword it. The header comment also has to mention the listener and say that errors and other codes never reach it.

When no listener is passed, the first reading is skipped, `oldPointCosts` is null and the list of changes is empty. The existing callers therefore do no extra reads of the bean. The condition before the notification covers both this case and the case of a response that changes nothing, so the listener needs only a safe call there, because its type is nullable.

One case needs documenting rather than special handling. On a fresh install the bean probably holds only its default values, so the first successful response reports every cost that differs from its default. I leave that as it is: a screen that has already drawn the default price does need to refresh. Suppressing the first report would require a stored marker, and I do not want to change what is saved for the sake of this feature.

There is also a limit that I accept. The costs are saved before the view is called, so an exception between those two points would lose the report, and the next response would find nothing different. The view misses its result in that same situation. Notifying directly after the costs are stored would close this gap, but the listener would then run while the rest of the response is still being stored. I prefer it to see the complete state.

A test should store known costs, pass a response that alters one of them, and check the name, the old value and the new value in the single call. It should then repeat the same response and expect no call. Further cases are a response that changes only the balance, a response with a code other than 1, and a callback built with two arguments, whose view must still receive the entity. A test that records the order of calls should confirm that the view comes before the listener.

@@ -3,8 +3,9 @@
  * flags, per-feature point costs, credentials and counters onto UserManage.userBean, sets SpConfig
  * VIP values, and derives an expired-VIP flag from date strings. It also resets the daily function
  * counters and starts a background AI token refresh before handing the entity to the optional
- * view. Errors and other codes are reported through UserManage and passed to the view with a null
- * entity.
+ * view. Last of all it tells an optional listener which stored point costs the response changed.
+ * Errors and other codes are reported through UserManage and passed to the view with a null
+ * entity; the listener is not called for them.
  */
 package com.belmevel.baselib.base
 
@@ -23,8 +24,32 @@
 
 /**
  * Stores the user info returned by the server and forwards it to the view.
+ *
+ * A screen that shows feature costs can pass a [PointCostListener] to learn which of them a
+ * response changed. Without a listener nothing is compared and only the view is called.
  */
-class UserInfoCallback(private val dataView: Contact.UserInfoDataView?, private val spConfig: SpConfig) : BaseHttpPresenter<Any?>(dataView) {
+class UserInfoCallback @JvmOverloads constructor(
+    private val dataView: Contact.UserInfoDataView?,
+    private val spConfig: SpConfig,
+    private val pointCostListener: PointCostListener? = null
+) : BaseHttpPresenter<Any?>(dataView) {
+    /**
+     * One stored point cost that a response changed. The name is the userBean property that holds
+     * the cost, for example "aiPPTPoints".
+     */
+    class PointCostChange(val name: String, val oldCost: Any?, val newCost: Any?)
+
+    /**
+     * Is told about point costs that differ from the ones stored before the response.
+     */
+    interface PointCostListener {
+        /**
+         * Called at most once per successful response, after the view, and never with an empty
+         * list. The first response after a fresh install is compared with the bean's defaults.
+         */
+        fun onPointCostsChanged(changes: List<PointCostChange>)
+    }
+
     /**
      * Errors from BaseHttpPresenter give the view a null entity with zero code and update flag,
      * and are reported under "getuserinfo".
@@ -32,6 +57,45 @@
     override fun onError(msg: String?) {
         dataView?.onUserInfoResult(null, msg, 0, 0)
         UserManage.reportRequestFailure("getuserinfo", msg)
+    }
+
+    /**
+     * Reads every per-feature point cost from the stored bean, keyed by its property name. The
+     * user's own balance, userPoints, is not a cost and is left out on purpose.
+     */
+    private fun readPointCosts(): Map<String, Any?> {
+        val bean = UserManage.userBean
+        return linkedMapOf<String, Any?>(
+            "aiZaltaRelPoints" to bean.aiZaltaRelPoints,
+            "imgEnhanceConsumerPoints" to bean.imgEnhanceConsumerPoints,
+            "imgRedrawConsumerPoints" to bean.imgRedrawConsumerPoints,
+            "aiDrawPerPoints" to bean.aiDrawPerPoints,
+            "aiDrawImg2ImgPoints" to bean.aiDrawImg2ImgPoints,
+            "aiDrawHaiBaoPoints" to bean.aiDrawHaiBaoPoints,
+            "beltaRaPoints" to bean.beltaRaPoints,
+            "lorveBexPoints" to bean.lorveBexPoints,
+            "aiPPTPoints" to bean.aiPPTPoints,
+            "greetConsumerPoints" to bean.greetConsumerPoints,
+            "generateAiHumanPoints" to bean.generateAiHumanPoints,
+            "generateNewAiHumanPoints" to bean.generateNewAiHumanPoints,
+            "mixVideoTextNumPerPoints" to bean.mixVideoTextNumPerPoints,
+            "mixVideoSimpleTextNumPerPoints" to bean.mixVideoSimpleTextNumPerPoints
+        )
+    }
+
+    /**
+     * Compares the costs stored now with an earlier reading and lists those that differ, in the
+     * order of readPointCosts.
+     */
+    private fun findPointCostChanges(oldCosts: Map<String, Any?>): List<PointCostChange> {
+        val changes = ArrayList<PointCostChange>()
+        for ((name, newCost) in readPointCosts()) {
+            val oldCost = oldCosts[name]
+            if (newCost != oldCost) {
+                changes.add(PointCostChange(name, oldCost, newCost))
+            }
+        }
+        return changes
     }
 
     override fun onSuccess(result: Any?) {
@@ -192,6 +256,9 @@
                 val pikaSwitch = entity.pikaSwitch
                 UserManage.userBean.pikaSwitch = pikaSwitch
                 UserManage.saveUserBean()
+                // The point costs are overwritten from here on, so the old ones are read first;
+                // without a listener nobody needs them and this stays null.
+                val oldPointCosts = pointCostListener?.let { readPointCosts() }
                 val generateZaltaRelPoints = entity.generateZaltaRelPoints
                 UserManage.userBean.aiZaltaRelPoints = generateZaltaRelPoints
                 UserManage.saveUserBean()
@@ -236,6 +303,9 @@
                 val montage_text_abbreviation_points = entity.montage_text_abbreviation_points
                 UserManage.userBean.mixVideoSimpleTextNumPerPoints = montage_text_abbreviation_points
                 UserManage.saveUserBean()
+                // All point costs are stored at this point. The differences are only collected
+                // here; the listener is called once the view has its result.
+                val pointCostChanges = oldPointCosts?.let { findPointCostChanges(it) }.orEmpty()
                 // istip of 1 means the tips are still unread; any other value marks them read.
                 val hadReadTips = entity.istip != 1
                 UserManage.userBean.hadReadTips = hadReadTips
@@ -295,9 +365,14 @@
                 val phoneNum = entity.phoneNum
                 UserManage.userBean.phoneNum = phoneNum
                 UserManage.saveUserBean()
-                // The view is called last, after all the state above is stored, with the server's
-                // msg, code and update flag.
+                // The view is called after all the state above is stored, with the server's msg,
+                // code and update flag.
                 dataView?.onUserInfoResult(entity, httpResult.msg, httpResult.code, httpResult.isUpdate)
+                // The cost listener comes last, so it cannot keep the view from its result. A
+                // response that changed no cost does not reach it.
+                if (pointCostChanges.isNotEmpty()) {
+                    pointCostListener?.onPointCostsChanged(pointCostChanges)
+                }
             }
         } else {
             // Any code other than 1 is reported with the "&code=0" extra and forwarded with a null
